The semester list can only be loaded for the grade and school year stored in the preferences. A screen that wants to show the semesters of an earlier year, or of another grade, has to overwrite the stored values first, which changes them for anything else that reads them. Let a caller choose the grade, the school year or both for a single load, and use the stored value for whatever it leaves out. Stored preferences must stay untouched. When a new load starts while another is running, only the newest may reach the view. Existing callers keep working unchanged.

Today loadSemesters takes no arguments, and requestSemesters fills grade and school_year_id straight from PREF_SCHOOLS_GRADE and PREF_SCHOOLS_YEAR_ID. The request itself already carries both values as ordinary parameters, so the server side of a choice is in place. What is missing is a way for the caller to supply them. The only route now is to write the preferences before loading, and that turns a passing choice on one screen into a lasting setting.

I want the choice to travel with the call. A second entry point, loadSemestersFor, takes a grade and a school year id, and null for either one means the stored value. EvaluationTablayoutActivity calls loadSemesters with no arguments, so that method stays and simply passes null twice. I give the new method its own name rather than a bare overload, because two adjacent string arguments read better behind a name that says the load is for something in particular.

Setters on the presenter that remember a chosen year would also work, but then a later plain loadSemesters would depend on what was set before it, which is the same trap as the preferences on a smaller scale. Resolving the stored values inside loadSemesters and passing them on is another option. I prefer to resolve them where the parameters are built, because the preferences are then still read only after the network check, and a caller who picks just a year does not need to know the stored grade.

Take stored values of "2" for the grade and "15" for the school year. Under the present lines every load sends grade "2" and school_year_id "15". With the new lines loadSemesters still sends exactly that, while loadSemestersFor(null, "14") sends grade "2" and school_year_id "14", and loadSemestersFor("3", "14") sends both chosen values. The preferences hold "2" and "15" after each of these. An empty string is not treated as missing: only null falls back, so a caller's value is never silently replaced.

Once the year can be switched, loads can overlap. Each call now adds an independent subscription to disposables, and nothing ties a reply to the latest choice. If a user picks "14" and then "13", and the reply for "14" is the slower one, showSemesterList runs last with the semesters of the wrong year. With a fixed pair of stored values that is mostly harmless, but with a choice it puts wrong data under the chosen year.

So the presenter keeps the running subscription in currentRequest and disposes it before starting the next. Delivery is on the main thread, and loads are probably started there too, so a disposed load cannot slip a list in afterwards. Its error is not reported either, which is right for a choice the user has already left. Disposing a load that has finished does nothing. The new subscription still goes into disposables, so whatever cleanup applies to that collection keeps covering it. I don't clear the whole collection, since it comes from outside this code and may hold more than semester loads.

This does touch loadSemesters in one respect: calling it twice in quick succession now delivers one result instead of two. showProgress is called for each load, as it is today, so a replaced load leaves two such calls with one outcome. I still have to check that the view tolerates that. The comment on is_view_semester also needs its wording adjusted, because the other parameters are no longer all preference values.

A test should pin the parameter map for four cases: nothing chosen, only a grade, only a year, and both, with is_view_semester at "1" throughout. A further one should start two loads, let the first reply arrive after the second, and assert that showSemesterList is called once, with the second list. Checking that the preferences are never written completes it.

@@ -1,6 +1,8 @@
 /*
- * Fetches the semester list for the stored user, grade, school year, school and teacher and shows
- * it in a SemesterListView. The request subscribes on the app's repository scheduler and unwraps
+ * Fetches the semester list for the stored user, school and teacher and shows it in a
+ * SemesterListView. Grade and school year are the stored ones unless the caller chooses others,
+ * and a newer load replaces one that is still running.
+ * The request subscribes on the app's repository scheduler and unwraps
  * the semester list from the reply. An unsuccessful reply becomes an ApiException, so the success
  * handler only sees a list and failures go to the error consumer.
  */
@@ -15,6 +17,7 @@
 import com.jalrolix.smas.model.response.SemesterResponse;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,15 +25,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SemesterPresenter extends BasePresenter<SemesterListView> {
+    private Disposable currentRequest;
+
     public SemesterPresenter() {
         apiService = ApiClient.getSmasApi();
     }
 
+    /**
+     * Loads the semesters for the stored grade and school year.
+     */
     public void loadSemesters() {
+        loadSemestersFor(null, null);
+    }
+
+    /**
+     * Loads the semesters for the given grade and school year. Null for either one means the
+     * stored value. The choice holds for this load only and is not written to the preferences.
+     */
+    public void loadSemestersFor(String grade, String schoolYearId) {
+        // A slower reply to an earlier choice must not overwrite the list of this one.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         getView().showProgress();
-        disposables.add(requestSemesters()
+        currentRequest = requestSemesters(grade, schoolYearId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSemestersLoaded, createErrorConsumer(false)));
+                .subscribe(this::onSemestersLoaded, createErrorConsumer(false));
+        disposables.add(currentRequest);
     }
 
     private void onSemestersLoaded(List semesters) throws Exception {
@@ -38,18 +59,22 @@
         getView().showSemesterList(semesters);
     }
 
-    private Observable<List<Semester>> requestSemesters() {
+    private static String chosenOrStored(String chosen, String preferenceKey) {
+        return chosen != null ? chosen : AppUtils.getPreferenceString(preferenceKey);
+    }
+
+    private Observable<List<Semester>> requestSemesters(String grade, String schoolYearId) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        params.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-        params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
+        params.put("grade", chosenOrStored(grade, "PREF_SCHOOLS_GRADE"));
+        params.put("school_year_id", chosenOrStored(schoolYearId, "PREF_SCHOOLS_YEAR_ID"));
         params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
         params.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
         // is_view_semester is always sent as "1"; it is the only fixed parameter besides the
-        // preference values.
+        // preference values and the caller's choices.
         params.put("is_view_semester", String.valueOf(1));
         return apiService.getSemesters(params)
                 .subscribeOn(SMASApp.getInstance().getRepository())
